default() gives us a placeholder tile, but once built it looks like any other ContentTile. If a list still holds placeholders when it is converted for storage, they become rows next to real content. Every call also returns an equal tile with the same id, so a paged screen cannot show several loading rows that it can tell apart.

Placeholder tiles should be recognisable, left out when a list is converted to database objects, and available in any number with distinct ids. The serialized form must not change, and default() must keep its current field values.

Today default() is a no-argument function that calls the ContentTile constructor with a fixed set of values. Nothing in the result says that it is a placeholder. The list extension toDatabaseObjects is a plain map over toDatabaseObject, so it turns every element into a ContentTileDb, whether the element is real content or filler.

A small example shows the effect. Take a list with one real tile whose id is "a1", followed by ContentTile.default(). Under the present lines toDatabaseObjects returns two rows, and the second one describes no content at all. With the new lines the same list gives one row, the one for "a1". A list that holds only placeholders gives an empty list, and a list without placeholders converts exactly as it does now.

The second gap is about numbers. Two calls to default() return equal data class instances with the same id. ContentTile implements PagingItem and overrides id, so paging code probably uses that id to identify items, and two loading rows built this way would collide. I want a function that returns a requested number of tiles whose ids differ. placeholders(3) gives the ids "placeholder-0", "placeholder-1" and "placeholder-2", with ordinalNumber 0, 1 and 2, so that sorting by ordinalNumber keeps them in order.

For recognition I choose an explicit Boolean, isPlaceholder, on the tile. The alternative is to infer the state from field values, for instance by comparing a tile with default() or by looking at its id. That ties the meaning to content that may change, and it stops working as soon as one field is copied over, which is exactly what placeholders does. A flag states the intent directly, and the filter in toDatabaseObjects stays a single readable condition.

The class is @Serializable, so a new constructor property would normally become part of the encoded form. I mark isPlaceholder with @Transient from kotlinx.serialization, which keeps it out of both encoding and decoding. Such a property needs a default value, and false is the right one, because anything decoded from a payload is real content. The import has to be explicit, since Kotlin also has a JVM annotation named Transient that is visible by default and does not affect kotlinx serialization.

I put the property last in the constructor and give it a default. Existing constructor calls then compile unchanged and produce tiles with isPlaceholder set to false. The mappers that build a ContentTile from network or stored data fall into this group, so their tiles are still converted. Because it is a constructor property of a data class, it also takes part in equals, toString and copy. A default() tile is therefore no longer equal to a tile that someone builds by hand from the same values, which I think is correct, because the two now mean different things.

The copy behaviour deserves more care. default().copy(title = "x") keeps isPlaceholder true, and this is what lets placeholders derive its tiles from default() without repeating all the fields. It also means that code which uses default() as a starting point for a real tile must pass isPlaceholder = false, or the tile is skipped by toDatabaseObjects. I state this in the KDoc of default(), and calls of that shape elsewhere still have to be checked before this goes in.

While I am in default() I also switch the call to named arguments. The existing comment warns that the arguments are positional and mostly Strings, so a reordered or inserted parameter would silently shift values into other fields. I am adding a parameter and a second function that builds on this one, so this is the moment to remove that trap. Each value stays with the field it reaches today: ordinalNumber is 0, both Boolean content flags are false, tags holds one ContentTag of four empty strings, and contentPosition and progressStatus are null. The ContentTag call itself stays positional. The old warning about argument order goes away, because it would no longer be true.

I leave the single-tile toDatabaseObject alone. It returns a non-null ContentTileDb and overrides a member of a supertype, so it has no natural way to say that there is nothing to store. Callers such as the playlist item and the featured content code call it on one tile and expect a row back. Throwing for a placeholder there would turn a harmless case into a crash. Skipping belongs to the list extension, where leaving an element out is simple to express, and the KDoc on toDatabaseObject now spells out this difference.

One consequence for callers is that the result of toDatabaseObjects can be shorter than its input. Code that pairs the rows with the tiles by index would go wrong when placeholders are present. The relative order of the remaining tiles is kept, since filterNot and map both preserve it, and the KDoc on the extension says both things.

For placeholders itself, a count of 0 yields an empty list. A negative count fails inside the standard library's List function with an IllegalArgumentException on the JVM, so I add no check of my own. The ids are distinct only within one call: two separate calls with count 2 both return "placeholder-0" and "placeholder-1". That is enough for a single block of loading rows, and it keeps the ids stable when the same screen asks again, so the KDoc limits its promise to one call.

Tests should pin down four things. A mixed list converts to rows for the real tiles only, in their original order. placeholders(3) returns three flagged tiles with distinct ids and ordinalNumber running from 0 to 2. Encoding a default() tile produces no isPlaceholder key, and decoding that output gives a tile whose flag is false. Finally, toDatabaseObject on a single placeholder still returns a row, so that nobody later moves the skipping into it by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds a serializable content tile that can be paged and converted into a ContentTileDb row for
  * storage. toDatabaseObject copies each field across, and the list extension at the end applies it
- * to every element. default() builds a placeholder tile filled with empty values.
+ * to every element that is not a placeholder. default() builds one placeholder tile filled with
+ * empty values, and placeholders() builds several that have distinct ids.
  */
 package com.dravivan.android.common.content.domain
 
@@ -10,10 +11,12 @@
 import com.dravivan.android.core.common.content.primavista.InterfaceDomain
 import com.dravivan.android.core.common.pagination.domain.PagingItem
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 /**
  * kotlinx serialization treats properties that have defaults, such as recommendationSource through
- * progressStatus, as optional when decoding.
+ * progressStatus, as optional when decoding. isPlaceholder marks tiles that stand in for content
+ * that is not loaded yet. It is never encoded, so a decoded tile always has it set to false.
  */
 @Serializable
 data class ContentTile(
@@ -46,11 +49,13 @@
     val collectionId: String? = null,
     val contentPosition: Int? = null,
     val progressStatus: ProgressStatus? = null,
+    @Transient val isPlaceholder: Boolean = false,
 ) : InterfaceDomain, PagingItem {
     /**
      * Nullable location, contentInfoScreenTheme, entityId, recommendationSource and collectionId
      * are stored as empty strings, so null does not survive the round trip. type is
-     * always empty here, and contentPosition is not stored.
+     * always empty here, and contentPosition and isPlaceholder are not stored. A placeholder is
+     * still converted here; only the list extension toDatabaseObjects leaves placeholders out.
      */
     override fun toDatabaseObject(): ContentTileDb {
         // slug, trackingName, patternMediaId and tags are passed through unchanged, so their nulls
@@ -90,12 +95,53 @@
 
     companion object {
         /**
-         * Arguments are positional and mostly Strings, so reordering or inserting constructor
-         * parameters would silently shift these values into other fields. tags gets a one-element
-         * list holding a ContentTag of four empty strings, not an empty list. contentPosition and
-         * progressStatus are null.
+         * Builds a single placeholder. tags gets a one-element list holding a ContentTag of four
+         * empty strings, not an empty list. contentPosition and progressStatus are null.
+         *
+         * copy() keeps isPlaceholder, so pass isPlaceholder = false when filling in real content.
          */
-        fun default(): ContentTile = ContentTile("", "", "", "", "", "", "", 0, "", "", "", "", "", false, false, "", "", "", "", "", "", "", "", "", listOf(ContentTag("", "", "","")),  "", "",null,null)
+        fun default(): ContentTile = ContentTile(
+            id = "",
+            slug = "",
+            title = "",
+            i18nSrcTitle = "",
+            contentType = "",
+            contentTypeDisplayValue = "",
+            trackingName = "",
+            ordinalNumber = 0,
+            bodyText = "",
+            subtext = "",
+            imageMediaId = "",
+            headerImageMediaId = "",
+            contentId = "",
+            isSubscriberContent = false,
+            isFreeToTry = false,
+            labelColorTheme = "",
+            primaryColor = "",
+            secondaryColor = "",
+            tertiaryColor = "",
+            patternMediaId = "",
+            location = "",
+            contentInfoScreenTheme = "",
+            subtextSecondary = "",
+            entityId = "",
+            tags = listOf(ContentTag("", "", "", "")),
+            recommendationSource = "",
+            collectionId = "",
+            contentPosition = null,
+            progressStatus = null,
+            isPlaceholder = true,
+        )
+
+        private const val PLACEHOLDER_ID_PREFIX = "placeholder-"
+
+        /**
+         * Builds count placeholders for a list that is still loading. Ids are distinct within one
+         * call, and ordinalNumber follows the position in the returned list.
+         */
+        fun placeholders(count: Int): List<ContentTile> = List(count) { index ->
+            default().copy(id = "$PLACEHOLDER_ID_PREFIX$index", ordinalNumber = index)
+        }
     }
 
     /**
@@ -110,6 +156,8 @@
 }
 
 /**
- * Keeps the input order, and an empty list yields an empty list.
+ * Leaves out placeholders, so the result can be shorter than the input. Keeps the input order of
+ * the remaining tiles, and an empty list yields an empty list.
  */
-fun List<ContentTile>.toDatabaseObjects(): List<ContentTileDb> = map { it.toDatabaseObject() }
+fun List<ContentTile>.toDatabaseObjects(): List<ContentTileDb> =
+    filterNot { it.isPlaceholder }.map { it.toDatabaseObject() }
